Looping is accepted but never happens. A caller can turn it on, yet the setting is thrown away, the getter always answers false, and the video simply ends with a completion. Anyone who wants a clip to repeat has to rebuild it from outside.

With looping on, a playback that really played should begin again with the same source and start arguments. Completion is then not reported between passes, though each pass still announces that it is playing. An end without successful playback still completes normally. A pause at the loop point holds until resume, and stop, release or destroy ends the repetition.

The gap is plain from two methods. setLooping has an empty body, so the value a caller passes is lost, and isLooping returns false whatever was asked. Nothing in the handling of the end event takes looping into account either: when onPlayCallback receives event 1 with mediaCallback set, it posts a CompletionRunnable and that is the end of the matter. A caller that turns looping on gets no error and no repetition, which is worse than an honest refusal.

The calls on the native player in these places are start2, start3, stop, pause, resume and destroy, and none of them takes a looping argument. I therefore do the repetition in this class. The end event already arrives here, and both start calls are made here, so all that is missing is a memory of how the current playback was begun and a decision at the end event.

Seeking back to the beginning is the tempting alternative, since it is one call. I don't trust it, because once the end has been reported the native side has probably finished its reading work, and a seek on a finished stream may do nothing. It would also need a position that means "the beginning" for both kinds of start. Repeating the original start call avoids both questions, because it asks for exactly what the caller asked for the first time.

That means remembering the arguments, not just the kind of start. start_m3u8 passes dataSource and a type, while start_other passes dataSource and beginTimeMillis. I keep these in a small private Playback object made at the moment of starting. Reading the dataSource field again at the loop point would be wrong, because a caller may already have stored the next source there while the current one is still playing, and a repeat would then jump to the other video.

Take a caller that sets looping to true, holds "clip.mp4" as its source and calls start_other(5000). Today start3 runs with "clip.mp4" and 5000, isLooping still says false, and event 1 posts a CompletionRunnable. Under the new lines isLooping says true, and event 0 with code 0 marks the playback as confirmed. Event 1 then queues a LoopRunnable, which stops the player and calls start3 again with "clip.mp4" and 5000.

The confirmation mark is there to prevent a runaway. If a source opens and ends at once without ever playing, a repeat on every end event would restart it without pause for as long as the screen is open. So only a playback that has reported event 0 with code 0 may repeat. With looping on, event 0 with code -3 posts the PlayFailedRunnable as it does now, and if event 1 follows, the mark is false and the ordinary CompletionRunnable goes out. Each repeat starts with a fresh, unconfirmed Playback, so the same rule holds for every pass.

The restart must not run inside onPlayCallback itself. That method hands its other work to the handler, and calling stop from the thread that is delivering an event could make the native player wait for itself. I post a LoopRunnable in the same way as the neighbouring events and let finishPass decide later. I set the confirmation mark ahead of the mediaCallback check, so that a callback attached after playback has begun does not lose the information.

Between the end event and the runnable, the caller may act. Stop, release, destroy or a new start each change the playback field, and finishPass compares that field with the Playback the runnable carries. If they are not the same object the runnable does nothing. This matters most for release, where a late restart would touch a player that has just been destroyed, so the field is cleared before the native destroy call. An object comparison also separates two starts with identical arguments, which a comparison of the source string could not do.

Pausing in that same gap needs its own answer. If the repeat went ahead, the video would start moving again right after the user had paused it. If it were dropped, resume would find a finished stream. So pause marks the current Playback, finishPass sees the mark and notes that the end is held, and resume carries on from there instead of calling the native resume. In every other case resume reaches the native call just as before.

Looping can also be switched off after the end event has been queued or while the end is held. In that situation finishPass posts the CompletionRunnable, since the pass is now simply the last one and the listener should hear of it. With a held end this happens on resume, which is reasonable because the viewer is still paused until then. Switching looping off in the middle of a pass needs no special handling, as the flag is read when event 1 arrives.

I stop the player before starting again, because a second start on top of a finished one may leave native resources behind. The stop could itself raise event 1. While it runs, the playback field still names the finished pass, so such an event queues another LoopRunnable, and that one finds a newer Playback and does nothing. If the native side raised the event only after the new start, it would be reported as a completion. I think that is unlikely, but it has to be checked on a device.

Callers will notice a few things. With looping on, the listener behind CompletionRunnable, which calls onCompletion on completionListener, no longer hears about the end of a repeated pass. PlayingRunnable, on the other hand, is posted once per pass, because every pass is a real start and the screen may need to clear a loading state. Whether speed and mute survive a native stop and start still has to be checked. With looping off, the end event leads to the same CompletionRunnable as today.

On threads, the looping flag and the playback reference are written by callers and read in onPlayCallback, so both are volatile, and so are the marks inside Playback. I don't add a lock: pause, resume and stop are probably called from the main thread, where the LoopRunnable also runs, so the decision in finishPass does not compete with them. Holding a lock across native calls would bring a deadlock risk that the feature does not need.

A test should drive onPlayCallback directly with a recording stand-in for the player. It should pin down that events 0 and 1 with looping on produce one stop and one more start with the same arguments and no completion, and that a failed start followed by event 1 produces a completion. It should also cover a stop between the end event and the queued runnable, which must give no restart, and a pause in the same gap, which must give a restart only after resume. Two end events in a row must give a single restart.

@@ -4,7 +4,8 @@
  * setters only store a string, and start_m3u8 or start_other starts playback with it, while start
  * does nothing. Player events reach onPlayCallback and onVideoSizeChanged, which post small
  * Runnable classes so that listeners and mediaCallback run on the main thread. Many IMediaPlayer
- * methods are empty or return fixed zeros.
+ * methods are empty or return fixed zeros. Looping is done in this class: when a pass ends while
+ * looping is on, the start call that began it is made again with the same arguments.
  */
 package com.dormelin.weeye.widget.media;
 
@@ -43,6 +44,16 @@
     public PPSGLSurfaceView[] surfaceViews;
     public PreparedListener preparedListener;
     public VideoSizeListener videoSizeListener;
+    /**
+     * Written by setLooping and read by onPlayCallback, which may run on a different thread.
+     */
+    private volatile boolean looping;
+    /**
+     * The playback begun by the latest start_m3u8 or start_other, or by a repeat of it. Null
+     * before the first start and after stop, release or destroy, so a repeat that is still queued
+     * can tell that it is out of date.
+     */
+    private volatile Playback playback;
 
     @Override
     public final void setWakeMode(Context context, int mode) {
@@ -70,6 +81,8 @@
 
     @Override
     public final void release() {
+        // Forgotten first, so that a queued repeat cannot start the player after it is freed.
+        this.playback = null;
         this.player.destroy();
     }
 
@@ -114,7 +127,7 @@
     public final void start_m3u8(String type) {
         // Passes whatever dataSource holds, including null if no setter ran, together with the
         // type.
-        this.player.start2(this.dataSource, type);
+        this.begin(new Playback(this.dataSource, true, type, 0L));
     }
 
     @Override
@@ -149,6 +162,17 @@
     public final void resume() {
         Log.e("G", "resume ");
         Log.e("G", "resume impl");
+        Playback current = this.playback;
+        if (current != null) {
+            current.paused = false;
+            if (current.endHeld) {
+                // The pass ended during the pause, so there is nothing left to resume natively.
+                current.endHeld = false;
+                this.finishPass(current);
+                return;
+            }
+        }
+
         this.player.resume();
     }
 
@@ -156,11 +180,18 @@
     public final void pause() {
         Log.e("G", "pause ");
         Log.e("G", "pause impl");
+        Playback current = this.playback;
+        if (current != null) {
+            current.paused = true;
+        }
+
         this.player.pause();
     }
 
     @Override
     public final void stop() {
+        // Forgetting the playback also cancels a repeat that is queued or held by a pause.
+        this.playback = null;
         this.player.stop();
     }
 
@@ -199,7 +230,7 @@
 
     @Override
     public final void start_other(long beginTimeMillis) {
-        this.player.start3(this.dataSource, beginTimeMillis);
+        this.begin(new Playback(this.dataSource, false, null, beginTimeMillis));
     }
 
     @Override
@@ -218,6 +249,8 @@
 
     @Override
     public final void setLooping(boolean looping) {
+        // Takes effect at the next end event, so it can be changed in the middle of a pass.
+        this.looping = looping;
     }
 
     @Override
@@ -227,7 +260,7 @@
 
     @Override
     public final boolean isLooping() {
-        return false;
+        return this.looping;
     }
 
     @Override
@@ -261,9 +294,11 @@
 
     @Override
     public final void destroy() {
-        // Only detaches mediaCallback, which stops onPlayCallback from posting anything. The
-        // native player is freed by release, not here.
+        // Detaches mediaCallback, which stops onPlayCallback from posting anything, and forgets
+        // the playback, so that a repeat already queued is dropped. The native player is freed by
+        // release, not here.
         this.mediaCallback = null;
+        this.playback = null;
     }
 
     @Override
@@ -297,8 +332,15 @@
         // Nothing is posted unless mediaCallback is set when the event arrives, and that includes
         // completion, which goes to completionListener. For event 0, code 0 posts PlayingRunnable
         // and any other code posts PlayFailedRunnable with that code, e.g. code -3 leads to
-        // mediaPlayFailedCallback(-3). Event 1 posts CompletionRunnable, event 2 posts
+        // mediaPlayFailedCallback(-3). Event 1 posts LoopRunnable if looping is on and the current
+        // playback has really played, and CompletionRunnable otherwise. Event 2 posts
         // RecordStopRunnable with the code as its state, and other events are dropped.
+        Playback current = this.playback;
+        if (event == 0 && current != null) {
+            // Noted even without a mediaCallback, because one may be attached before the end.
+            current.confirmed = code == 0;
+        }
+
         if (this.mediaCallback != null) {
             if (event == 0) {
                 if (code == 0) {
@@ -307,7 +349,13 @@
                     this.handler.post(new PlayFailedRunnable(this, code));
                 }
             } else if (event == 1) {
-                this.handler.post(new CompletionRunnable(this));
+                // A source that ends without having played is not repeated, since it would
+                // probably end at once again and restart forever.
+                if (this.looping && current != null && current.confirmed) {
+                    this.handler.post(new LoopRunnable(this, current));
+                } else {
+                    this.handler.post(new CompletionRunnable(this));
+                }
             } else if (event == 2) {
                 this.handler.post(new RecordStopRunnable(this, code));
             }
@@ -376,4 +424,83 @@
 
         return true;
     }
+
+    /**
+     * Makes the native start call that the playback describes.
+     */
+    private void begin(Playback next) {
+        // Set before the native call, so that an event raised during the start already finds it.
+        this.playback = next;
+        if (next.m3u8) {
+            this.player.start2(next.source, next.type);
+        } else {
+            this.player.start3(next.source, next.beginTimeMillis);
+        }
+    }
+
+    /**
+     * Decides what follows the end of a pass that was due to repeat. Called by LoopRunnable on the
+     * main thread, or by resume when a pause has held the end back.
+     */
+    private void finishPass(Playback finished) {
+        if (this.playback != finished) {
+            // Stopped, released, destroyed or started again since the pass ended.
+            return;
+        }
+
+        if (finished.paused) {
+            // Left for resume, because a repeat now would start playing against the pause.
+            finished.endHeld = true;
+        } else if (this.looping) {
+            // playback still names the finished pass while stop runs, so another end event raised
+            // by stop only queues a LoopRunnable that finds itself out of date.
+            this.player.stop();
+            this.begin(finished.again());
+        } else {
+            // Looping was turned off after the end event arrived, so this is a normal completion.
+            this.handler.post(new CompletionRunnable(this));
+        }
+    }
+
+    /**
+     * One pass of playback: the arguments it was started with, and what has happened to it since.
+     */
+    private static final class Playback {
+        final String source;
+        /** True for a start through start_m3u8, which uses type; false for start_other. */
+        final boolean m3u8;
+        final String type;
+        final long beginTimeMillis;
+        /** Set once the player reports that this pass is playing. */
+        volatile boolean confirmed;
+        volatile boolean paused;
+        /** Set when the pass ended during a pause and resume has to deal with the end. */
+        volatile boolean endHeld;
+
+        Playback(String source, boolean m3u8, String type, long beginTimeMillis) {
+            this.source = source;
+            this.m3u8 = m3u8;
+            this.type = type;
+            this.beginTimeMillis = beginTimeMillis;
+        }
+
+        Playback again() {
+            return new Playback(this.source, this.m3u8, this.type, this.beginTimeMillis);
+        }
+    }
+
+    private static final class LoopRunnable implements Runnable {
+        private final FfplayMediaPlayer owner;
+        private final Playback finished;
+
+        LoopRunnable(FfplayMediaPlayer owner, Playback finished) {
+            this.owner = owner;
+            this.finished = finished;
+        }
+
+        @Override
+        public final void run() {
+            this.owner.finishPass(this.finished);
+        }
+    }
 }
